The project tests leave debris and miss a basic promise. Every run writes a site.fxp into a fresh temporary directory and never removes it, so the temporary folder fills up over time. The tests also never check what actually ends up in an archive. An edit saved to an open project should still be there after the project is closed and the archive is opened again. An edit that is never saved should be gone once the project is closed without a prompt. Both outcomes should be pinned down, and each test should clean up the archives it writes.

Both tests build an archive path with `new File(Files.createTempDirectory("fxp").toFile(), "site.fxp")`. The directory's name is unique, so the path never collides between runs. Nothing ever deletes it, though. The after-each hook `close()` only calls `closeProjectWithoutPrompt()` and deletes workspace projects named "Project". After a run, a directory such as `/tmp/fxp8123/` still holds a `site.fxp` of whatever size `saveFXP` produced. Over many runs on a build machine these pile up. The header comment promises that no leftovers carry into the next test, but that promise only covers the open document and the workspace project, not the archives.

The second gap is about content. The first test edits a reopened project, calls `save(null)` and then only checks that `getFXPProjectDirtyState` goes back to false. The revert test reads the current file's bytes after a save, which is the workspace copy, not the archive. So no test shows that a saved edit is really in the .fxp when that file is opened again. None shows either that closing without a prompt throws an unsaved edit away rather than quietly keeping it. These two round trips are exactly what the welcome panel's users depend on: save, quit, reopen.

For cleanup I track the directories as they are made, rather than searching the temporary folder for names starting with "fxp". A search could hit directories made by other runs or other tools, and the prefix is not ours alone. A private `List<Path>` field holds each directory the test creates. JUnit Jupiter makes a new instance of the test class for every test method by default, so the list only ever holds this test's directories. I still clear it at the end of the hook so that nothing depends on that lifecycle.

Creating the directory and remembering it belong together, so I fold both into one small helper. It makes the directory, adds it to the list and returns the `site.fxp` file inside it. Both existing tests switch to it. The first test's comment about a fresh directory is amended to say the directory is removed after the test. The file name stays `site.fxp`. That matters, because the first test asserts that reopening gives the display name "site", which comes from the archive's file name without its extension.

The deletion goes last in the hook, after `closeProjectWithoutPrompt()` and after the workspace project is deleted. By then no project is open from the archive, so no handle should still hold the file. I walk each directory with `Files.walk`, sort the paths in reverse order so the file comes before its directory, and call `Files.deleteIfExists` on each. Reverse lexical order puts `/tmp/fxp8123/site.fxp` ahead of `/tmp/fxp8123`, so the directory is empty by the time its turn comes. The stream is collected to an array first. That keeps the IOException-throwing delete outside a lambda and lets the try-with-resources close the walk's stream. If a deletion fails, the hook throws, which is in keeping with `close()` already being declared `throws Exception`. A leftover archive is worth hearing about.

Take the revert test as an example. Today it leaves `/tmp/fxpNNNN/site.fxp` behind. With the change, the hook first closes the project without a prompt, then deletes any "Project" workspace project, then deletes `site.fxp` and `/tmp/fxpNNNN`, and finally empties the list. A test that fails before it ever asks for an archive has an empty list, so the loop does nothing. A test that fails after asking for a path but before `saveFXP` writes anything has a directory with no file. `Files.walk` then yields only the directory, and it is deleted.

The first new test covers a saved edit. It creates a project named "Site" and writes the archive with `saveFXP`. After that it adds a state named "Kept" through `statescommands.addState` and calls `save(null)`. Because the state is added after the archive was first written, only the later save can put it there. It then closes without a prompt, asserts there is no current file, and opens the archive through `projectcommands.openProjectFile`. The last checks are that `text(getCurrentMXMLModel())` contains "Kept" and that the reopened project is not dirty. Under the current tests, a `save(null)` that cleared the dirty flag without writing the archive would pass unnoticed. This test would fail on it.

The second new test covers an unsaved edit. It makes the same project and archive, then adds a state named "Dropped" and asserts the project is dirty, so the edit is known to be pending. It closes without a prompt and reopens. It asserts that a file is open again, that the display name is "site" and that the model text does not contain "Dropped". If closing without a prompt ever began to save on the way out, the archive would contain the state and this check would catch it.

I use state names that occur nowhere else in the tests: "Kept" and "Dropped" beside the existing "Later" and "Over". A `contains` check on the model text then cannot be satisfied by accident from another test's work. The workspace project those tests create is removed by the same hook as before, since nothing about project naming changes.

I deliberately do not add checks on archive sizes or byte contents. The stored format belongs to the product, and the tests already read results through the model and the display name. They stay on the same surfaces: the string call bridge, `FXPCommands` and `FXPSaveManager`. The new tests also show the artboard view first, as the existing ones do, so the open happens in the same workbench setup.

The extra imports are standard ones: `Path`, `ArrayList`, `Comparator`, `List` and `Stream`. `Files` stays in use inside the helper and the hook. No existing assertion is loosened. The first test keeps every check it has, and the revert test keeps its four, with only the way its archive path is obtained changing.

Finally, the file's header comment describes each test and what the hook cleans. I extend it to name the two round-trip tests and to say that the hook also deletes the temporary directories the archives were written to. That keeps its claim about nothing carrying into the next test true.

@@ -2,10 +2,12 @@
  * Drives a project through its life using the string call bridge and the workbench. The first test
  * creates a project and checks it on disk and in labels, saves it to a temporary archive, closes
  * it, reopens it, then edits and saves it. The second test saves a project, adds a state and
- * reverts. Answers come back as XML-like strings such as "<true/>" and are compared as text. The
- * after-each hook closes the current project without a prompt and deletes any workspace project
- * named "Project", so no open document or leftover project of that name carries into the next
- * test.
+ * reverts. The third and fourth tests close a project after an edit, once saved and once not, and
+ * check what the archive holds when it opens again. Answers come back as XML-like strings such as
+ * "<true/>" and are compared as text. The after-each hook closes the current project without a
+ * prompt, deletes any workspace project named "Project" and deletes the temporary directories the
+ * archives were written to, so no open document, leftover project of that name or archive carries
+ * into the next test.
  */
 package com.adobe.thermo.tests;
 
@@ -14,6 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,9 +40,14 @@
 /** Projects: the welcome panel's calls to projectcommands: new, saved, opened again and listed as recent. */
 public class ProjectsTest
 {
+	/** Temporary directories made for archives during the test, deleted after it. */
+	private final List<Path> temporaryDirectories = new ArrayList<>();
+
 	/**
 	 * Runs after each test, including a failed one. The delete call passes true for both content
-	 * deletion and force, so the project's files go from disk as well as from the workspace.
+	 * deletion and force, so the project's files go from disk as well as from the workspace. The
+	 * temporary directories are deleted last, once no project is open from an archive in them,
+	 * deepest path first so each directory is empty when its turn comes.
 	 */
 	@AfterEach
 	void close() throws Exception
@@ -44,6 +56,24 @@
 		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects())
 			if (p.getName().equals("Project"))
 				p.delete(true, true, null);
+		for (Path directory : temporaryDirectories)
+			try (Stream<Path> paths = Files.walk(directory))
+			{
+				for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+					Files.deleteIfExists(path);
+			}
+		temporaryDirectories.clear();
+	}
+
+	/**
+	 * Gives a file named site.fxp in a fresh temporary directory, so the archive's path is unique
+	 * to this run. The directory is remembered and deleted after the test.
+	 */
+	private File newArchive() throws Exception
+	{
+		Path directory = Files.createTempDirectory("fxp");
+		temporaryDirectories.add(directory);
+		return new File(directory.toFile(), "site.fxp");
 	}
 
 	@Test
@@ -71,8 +101,9 @@
 		assertEquals("My Site", PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator().decorateText(project.getName(), project), "a navigator labels the project by its name");
 		assertEquals("Other", PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator().decorateText("Other", project.getWorkspace().getRoot().getProject("Other")), "another project keeps its own");
 
-		// A fresh temporary directory gives the archive a path that is unique to this run.
-		File fxp = new File(Files.createTempDirectory("fxp").toFile(), "site.fxp");
+		// A fresh temporary directory, removed after the test, gives the archive a path that is
+		// unique to this run.
+		File fxp = newArchive();
 		assertTrue(FXPCommands.getInstance().saveFXP(fxp, project, false));
 		assertTrue(fxp.length() > 0, "the project is saved to its file");
 		assertTrue(call("projectcommands.getRecentProjects").contains(str(fxp.getPath())), "and it is recent");
@@ -117,7 +148,7 @@
 		// The project is saved before the state is added, so revert goes back to a file without
 		// "Over".
 		call("projectcommands.createNewProject", str("Site"));
-		File fxp = new File(Files.createTempDirectory("fxp").toFile(), "site.fxp");
+		File fxp = newArchive();
 		assertTrue(FXPCommands.getInstance().saveFXP(fxp, UIModel.getInstance().getCurrentProject(), false));
 		call("statescommands.addState", "<object></object>", str("Over"));
 		FXPCommands.getInstance().revert();
@@ -128,4 +159,42 @@
 		// the disk and not only the model.
 		assertFalse(new String(WorkspaceManager.getInstance().getCurrentFile().getContents(true).readAllBytes(), "UTF-8").contains("Over"), "nor saved again");
 	}
+
+	@Test
+	public void aSavedEditIsInTheArchiveWhenItOpensAgain() throws Exception
+	{
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.adobe.thermo.artboard.ArtBoardPart");
+		// The state is added after the archive is first written, so only the later save can put it
+		// there.
+		call("projectcommands.createNewProject", str("Site"));
+		File fxp = newArchive();
+		assertTrue(FXPCommands.getInstance().saveFXP(fxp, UIModel.getInstance().getCurrentProject(), false));
+		call("statescommands.addState", "<object></object>", str("Kept"));
+		FXPCommands.getInstance().save(null);
+		FXPCommands.getInstance().closeProjectWithoutPrompt();
+		assertNull(WorkspaceManager.getInstance().getCurrentFile());
+		call("projectcommands.openProjectFile", str(fxp.getPath()));
+		assertNotNull(WorkspaceManager.getInstance().getCurrentFile(), "the saved project opens again");
+		assertTrue(text(UIModel.getInstance().getCurrentMXMLModel()).contains("Kept"), "with the state that was saved");
+		assertFalse(FXPSaveManager.getInstance().getFXPProjectDirtyState(UIModel.getInstance().getCurrentActionScriptProject()), "and nothing left to save");
+	}
+
+	@Test
+	public void closingWithoutAPromptDropsAnUnsavedEdit() throws Exception
+	{
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.adobe.thermo.artboard.ArtBoardPart");
+		// The state is never saved, so closing without a prompt must leave the archive as it was
+		// first written.
+		call("projectcommands.createNewProject", str("Site"));
+		File fxp = newArchive();
+		assertTrue(FXPCommands.getInstance().saveFXP(fxp, UIModel.getInstance().getCurrentProject(), false));
+		call("statescommands.addState", "<object></object>", str("Dropped"));
+		assertTrue(FXPSaveManager.getInstance().getFXPProjectDirtyState(UIModel.getInstance().getCurrentActionScriptProject()), "the edit is unsaved");
+		FXPCommands.getInstance().closeProjectWithoutPrompt();
+		assertNull(WorkspaceManager.getInstance().getCurrentFile());
+		call("projectcommands.openProjectFile", str(fxp.getPath()));
+		assertNotNull(WorkspaceManager.getInstance().getCurrentFile(), "the archive opens again");
+		assertEquals("site", FXPSaveManager.getInstance().getCurrentProjectDisplayName());
+		assertFalse(text(UIModel.getInstance().getCurrentMXMLModel()).contains("Dropped"), "without the state that was never saved");
+	}
 }
